A search screen can deselect aggregations only one entry at a time. To empty a single group, such as all chosen sub-categories, it has to walk the selection itself, and an entry that was added twice survives the first removal. Let a screen empty the selected sub-categories, the selected unified master types or the selected sub-areas in one step, each on its own. The other groups must stay selected in their current order, and a group with nothing selected must cause no update. Adding and removing single aggregations should behave as it does today.

The selected aggregations are one mixed list. selectedSubCategories, selectedUnifiedMasterTypes and selectedSubAreas are views over it, each produced with filterIsInstance for its own type. Reading is therefore split by group, but writing is not: onSelectedAggregationRemoved takes one aggregation and stores the list minus that element. A screen that shows a group with a clear button has to read the group and call the removal once per entry.

That loop has two drawbacks. Each call stores a new list, and the comment on setSelectedAggregations says that storing a new list is what makes the LiveData emit, so clearing three entries sends observers through two half-cleared states. List minus also drops only the first equal element, as the comment on the removal says. A caller that loops over distinct entries leaves a second copy behind, and the group looks cleared in the code while it is still selected.

Take a selection of sub-category s1, area a, sub-category s2 and s1 again. Today, removing s1 stores a, s2, s1, and removing s2 after that stores a, s1. Only a third call, for s1 once more, leaves just a. With a group clear for sub-categories, the same starting list goes to a in a single store, and selectedSubCategories then yields an empty list, because its source callback filters whatever list it is given and never turns an empty result into null.

I want one public function per group, placed right after the LiveData for that group, since that is where someone wiring a screen looks. They share a private helper that filters the current list by type. A reified type parameter suits this, because it lets the helper test each entry with an is check, the same kind of selection by type that filterIsInstance makes for the views. What is shown as a group and what is cleared as a group are then decided by the same class, so the two cannot drift apart.

Two alternatives are less good. Changing onSelectedAggregationRemoved to drop all equal copies would fix the duplicate case, but it would change a result that existing callers get and would still need one call per entry. A single public function taking a class or a predicate would be more flexible, but it would make screens decide which type backs which group, and that knowledge already lives here in the three views. Three named functions keep the choice small and hard to misuse.

The edge cases are few. If the selection holds no entry of the wanted type, the filtered list has the same size as the current one, and I skip the store. For a selection of just a, clearing sub-categories leaves the stored list untouched, so a button pressed on an empty group causes no update. If the selection consists only of the cleared type, an empty list is stored. filterNot keeps the relative order, so a selection of a1, s1, a2 becomes a1, a2.

JobsProfsViewModel is the base that JobsViewModel extends, so that class gains the three functions without any work of its own. The signatures of the existing members do not change, and single additions and removals are left alone. It still has to be checked that no subclass already declares a function with one of the new names, though that is probably not the case. The opening comment of the file says that filters can be cleared in two scopes, which would no longer be the whole story, so it should mention clearing by group too.

A test should start from a mixed selection with a duplicate in it, clear each group in turn and check that exactly the other entries remain, in order. It should also observe selectedAggregations and pin down that clearing a populated group gives one new emission carrying the final list. For the empty group, the stored list should be the same instance before and after the call, which shows that nothing was written.

@@ -6,7 +6,8 @@
  * hold hide, keywords, areas, places, saved search and distance; many interface members just
  * forward to those helpers. Subclasses supply filterValues, which search sends to the search use
  * case with metadataValues and the requested page, and the reported total is recorded. Filters can
- * be cleared in two scopes, copied between instances and carried through Intent extras.
+ * be cleared in two scopes, or one group of aggregations at a time, copied between instances and
+ * carried through Intent extras.
  */
 package gr.xe.android.jobsprofs.shared.viewmodel
 
@@ -455,6 +456,13 @@
         }
 
     /**
+     * Deselects all sub-categories at once. Every other selected aggregation stays as it is.
+     */
+    fun clearSelectedSubCategories() {
+        clearSelectedAggregationsOf<SubCategoryAggregation>()
+    }
+
+    /**
      * Follows the same per-read pattern as selectedSubCategories, keeping only
      * UnifiedMasterTypeAggregation items.
      */
@@ -469,6 +477,13 @@
             filteredDataLiveData.value = input.value?.filterIsInstance<UnifiedMasterTypeAggregation>()
             return filteredDataLiveData.distinctUntilChanged()
         }
+
+    /**
+     * Deselects all unified master types at once. Every other selected aggregation stays as it is.
+     */
+    fun clearSelectedUnifiedMasterTypes() {
+        clearSelectedAggregationsOf<UnifiedMasterTypeAggregation>()
+    }
 
     /**
      * The category members forward to the categories view model passed to the constructor.
@@ -511,6 +526,14 @@
         }
 
     /**
+     * Deselects all sub-areas at once. Only the area entries of the selected aggregations are
+     * dropped; the area chosen through onSelectedArea is not touched.
+     */
+    fun clearSelectedSubAreas() {
+        clearSelectedAggregationsOf<AreaAggregation>()
+    }
+
+    /**
      * Areas of the current summary result. It is null whenever getOrNull yields no result.
      */
     val areaAggregations: LiveData<List<AreaAggregation>?>
@@ -575,6 +598,19 @@
     }
 
     /**
+     * Drops every selected aggregation of type T, repeated copies included, with a single write.
+     * The rest keep their order. Nothing is written when no entry matches. Example: clearing
+     * sub-categories from [sub-category s, area a, sub-category s] leaves [a].
+     */
+    private inline fun <reified T> clearSelectedAggregationsOf() {
+        val current = selectedAggregationsValue
+        val remaining = current.filterNot { it is T }
+        if (remaining.size < current.size) {
+            setSelectedAggregations(remaining)
+        }
+    }
+
+    /**
      * Storing a new list in savedState is what makes selectedAggregations, and the filtered
      * LiveData built from it, emit.
      */
